Both places in the fragment that read from the database handle their cursors in a long-winded way. The name list checks the row count, steps with an explicit move to the first row, and loops until `isAfterLast`. The share action opens a cursor per selected name. Both close their cursor by hand on the last line, so any exception while reading a row leaves the cursor open. The cursor code should use the usual idioms, so that it is shorter, easier to check, and always closes. What the list shows, what the empty view does and what gets shared must stay exactly as they are.

The fragment talks to the database in two places. One is `loadNames`, which runs on every resume and fills `nameItems` and `languageFlags`. The other is the share branch of the action mode, which looks up one name and meaning for each checked row. Each place gets a `Cursor` from `dbHelper.query`, reads from it, and calls `close()` as the last statement.

In `loadNames` the control flow is more roundabout than it needs to be. It asks `cursor1.getCount() != 0`. Inside that branch it clears both lists, hides `emptyView`, then calls `cursor1.moveToFirst()` and ignores the result. It then runs a do-while whose body ends with `cursor1.moveToNext()`, and whose condition is `!cursor1.isAfterLast()`. There is even a comment explaining that the non-zero count is what makes the do-while safe. All of that says the same thing three times. `moveToFirst()` already returns false for an empty result, and `moveToNext()` already returns false once it steps past the last row. The usual form is `if (cursor.moveToFirst()) { do { ... } while (cursor.moveToNext()); }`, which reads each row once and needs no extra comment to justify it.

The closing is the other weak point. `cursor1.close()` sits after the if/else, and `cursor.close()` in the share loop sits after the two `getString` calls. Any throw in between skips the close. Examples are `getColumnIndex` returning -1 and `getString(-1)` failing, or `language.equals` being reached with a null. `Cursor` is `Closeable`, so try-with-resources expresses "close this whatever happens" directly. The build probably targets a toolchain that handles try-with-resources on every API level; that is worth checking against the Gradle setup. This is not a new guard, since the happy path closes exactly as today. It is only the idiomatic replacement for a trailing `close()` that the reader otherwise has to trace by eye.

I considered keeping the `getCount()` check and only wrapping it in try-with-resources. That would leave the redundant count, the ignored `moveToFirst()` result and the `isAfterLast()` test, which is the awkward part. I also considered a plain `while (cursor1.moveToNext())` loop starting from before the first row. That form needs a separate flag or count to decide between hiding and showing `emptyView`. The `if (moveToFirst())` plus do-while form keeps the existing branch structure, with the list rebuild on one side and the empty view on the other, and changes only how the condition is asked.

The ordering inside the matching branch shifts slightly. Today the lists are cleared and `emptyView` is hidden before the cursor is positioned. Afterwards the cursor is positioned first, as the branch condition, and the same three statements follow. Nothing reads the cursor in between and none of them touch it, so the visible outcome is the same.

The branch without matches must keep its current behaviour. That means `emptyView` becomes visible while `nameItems` and `languageFlags` keep whatever the previous load put there. With `moveToFirst()` false, control goes straight to the else, exactly as `getCount() == 0` does now, so the lists are not cleared. The method's comment promises this, and I keep that sentence. I add one line saying the cursor is closed on every way out.

The diagnostic `System.out.println` stays as it is, including its text. It prints "select name" while the real query is "select *", and changing what it prints is not part of this task. It moves inside the try body so that it still runs right after the query, as it does now. The SQL string passed to `dbHelper.query` is copied unchanged.

The method currently sits at column zero with its body at four spaces, unlike every other member of the class. Since I am rewriting its whole body, I put it at the class's member indentation, four for the signature and eight for the body. Otherwise the new try block would sit at an odd depth. This is layout only; the signature `loadNames(String,String,String)` and its visibility stay the same, and `onResume` keeps calling it the same way.

In the share branch the cursor is declared on one line and assigned on the next. I fold that into a try-with-resources header with the same query text, `"select name,meaning from baby_names where Name= ?"`, and the same `new String[]{name}` argument. I deliberately keep the unchecked `cursor.moveToFirst()` followed by the two `getString` calls. Today a name missing from the table throws there, and turning that into a silent skip would change what gets shared. That is not what this task is about. The names come from rows this fragment loaded from the same table, so the lookup probably always finds a row anyway. `subject` and `meaning` are assigned unconditionally inside the try body, so they are definitely assigned when the concatenation after the block uses them.

Take an example with three matching rows A, B and C. Under the current lines, `getCount()` is 3 and `moveToFirst()` lands on A. The loop adds A, then B, then C, and after C `moveToNext()` leaves `isAfterLast()` true, so the loop stops. The lists hold A, B and C with their flags, and the adapter is notified and reset. Under the new lines, `moveToFirst()` is true and lands on A. After A and B, `moveToNext()` returns true, and after C it returns false. The lists hold the same three entries in the same order. Then the cursor closes at the end of the try.

Now take a filter with no rows after a previous load of A and B. Today `getCount()` is 0, `emptyView` becomes visible, and the lists still hold A and B. With the new lines `moveToFirst()` is false, the else makes `emptyView` visible, and the lists still hold A and B. Both versions close the cursor here; only the mechanism differs.

Two comments need mending. The one about the non-zero count guaranteeing a first row is no longer true, because there is no count. I replace it with one saying that `moveToFirst()` both decides the branch and positions the cursor. I add a short note at the loop's end that `moveToNext()` turning false ends it. The adapter comment and the language-literal comment stay as they are, and so does the escaped literal itself, character for character. The field comment on `nameItems` still holds, because the lists are still cleared and refilled in place in step.

A test should cover three things. Loading a filter with rows gives exactly those names in query order with matching flags, and the existing local test in StarsTest that opens "Sunny" from the fourth boys tab should keep passing unchanged. Loading a filter with no rows shows `emptyView` and leaves the previous lists intact. A share of two checked rows still produces the label followed by "\nA-x\nB-y". If the test helper can report whether a cursor was closed, it should check that after both paths of `loadNames`.

@@ -140,14 +140,14 @@
                                 for (int j = 0; j < selected; j++) {
                                     if (sp.valueAt(j) == true) {
                                         String name = adapter.getItem(sp.keyAt(j));
-                                        Cursor cursor;
                                         // The name is bound as an argument, and only the first
-                                        // matching row is used.
-                                        cursor = dbHelper.query("select name,meaning from baby_names where Name= ?", new String[]{name});
-                                        cursor.moveToFirst();
-                                        subject = cursor.getString(cursor.getColumnIndex("Name"));
-                                        meaning = cursor.getString(cursor.getColumnIndex("Meaning"));
-                                        cursor.close();
+                                        // matching row is used. The cursor is closed when the
+                                        // block is left, also if reading the row throws.
+                                        try (Cursor cursor = dbHelper.query("select name,meaning from baby_names where Name= ?", new String[]{name})) {
+                                            cursor.moveToFirst();
+                                            subject = cursor.getString(cursor.getColumnIndex("Name"));
+                                            meaning = cursor.getString(cursor.getColumnIndex("Meaning"));
+                                        }
                                         // Only the meaning goes through FontConverter.convert with
                                         // 0; the name is added as stored. Example: rows A (meaning
                                         // x) and B (meaning y) give "\nA-x\nB-y".
@@ -201,43 +201,44 @@
         return rootView;
     }
 
-/**
- * Fetches rows whose Gender, letter and languages equal the three arguments, which are spliced
- * into the SQL text between single quotes. When rows match, both lists are rebuilt and the list
- * redrawn. When none match, emptyView appears while the previous items remain in the lists.
- */
-public void loadNames(String gendernat,String letternat,String langnat){
-    Cursor cursor1 = dbHelper.query("select * from baby_names where Gender='" + gendernat + "'  and letter='" + letternat + "' and languages='" + langnat + "' ");
-    System.out.println("select name from baby_names where Gender='" + gendernat + "'  and letter='" + letternat + "' and languages='" + langnat + "' ");
-
-    // The non-zero count guarantees the do-while below has a first row to read.
-    if (cursor1.getCount() != 0) {
-        nameItems.clear();
-        languageFlags.clear();
-        emptyView.setVisibility(View.GONE);
-        cursor1.moveToFirst();
-        do {
-            String name = cursor1.getString(cursor1.getColumnIndex("Name"));
-            String language = cursor1.getString(cursor1.getColumnIndex("languages"));
-
-            nameItems.add(name);
-            // This is the same literal as languageFilter, so the flag records whether a row's
-            // languages value matches it exactly.
-            if (language.equals("\u0b95\u0bbf\u0bb1\u0bbf\u0bb8\u0bcd\u0ba4\u0bc1\u0bb5\u0bb0\u0bcd")) {
-                languageFlags.add(1);
+    /**
+     * Fetches rows whose Gender, letter and languages equal the three arguments, which are spliced
+     * into the SQL text between single quotes. When rows match, both lists are rebuilt and the list
+     * redrawn. When none match, emptyView appears while the previous items remain in the lists.
+     * The cursor is closed on every way out of the method, including when reading a row throws.
+     */
+    public void loadNames(String gendernat,String letternat,String langnat){
+        try (Cursor cursor1 = dbHelper.query("select * from baby_names where Gender='" + gendernat + "'  and letter='" + letternat + "' and languages='" + langnat + "' ")) {
+            System.out.println("select name from baby_names where Gender='" + gendernat + "'  and letter='" + letternat + "' and languages='" + langnat + "' ");
+
+            // moveToFirst is false for an empty result, so it both decides whether any row matched
+            // and positions the cursor on the first row for the do-while below.
+            if (cursor1.moveToFirst()) {
+                nameItems.clear();
+                languageFlags.clear();
+                emptyView.setVisibility(View.GONE);
+                do {
+                    String name = cursor1.getString(cursor1.getColumnIndex("Name"));
+                    String language = cursor1.getString(cursor1.getColumnIndex("languages"));
+
+                    nameItems.add(name);
+                    // This is the same literal as languageFilter, so the flag records whether a row's
+                    // languages value matches it exactly.
+                    if (language.equals("\u0b95\u0bbf\u0bb1\u0bbf\u0bb8\u0bcd\u0ba4\u0bc1\u0bb5\u0bb0\u0bcd")) {
+                        languageFlags.add(1);
+                    } else {
+                        languageFlags.add(0);
+                    }
+                    // moveToNext is false once the last row has been read, which ends the loop.
+                } while (cursor1.moveToNext());
+                // The adapter is notified and then set on the list again.
+                adapter.notifyDataSetChanged();
+                listView.setAdapter(adapter);
             } else {
-                languageFlags.add(0);
+                emptyView.setVisibility(View.VISIBLE);
             }
-            cursor1.moveToNext();
-        } while (!cursor1.isAfterLast());
-        // The adapter is notified and then set on the list again.
-        adapter.notifyDataSetChanged();
-        listView.setAdapter(adapter);
-    } else {
-        emptyView.setVisibility(View.VISIBLE);
+        }
     }
-    cursor1.close();
-}
     @Override
     public void onResume() {
         super.onResume();
